The tap handler in the supervision-unit picker reads the tapped row from the adapter's list again for every field it copies, and it builds and posts the selection event inline, inside the row binding. The handler is hard to read, and a changed field is easy to get wrong. The selection should be built once from the tapped unit, with the same event, the same fields and the same closing of the screen as today.

When a row is tapped, the click listener set in onBindViewHolder reads `viewHolder.getAdapterPosition()` into `pos`. It then calls `alist.get(pos)` eight times, once for each field it copies into a new SuperUnitListBean: creator, uniConfigId, updateTime, uniStatus, updater, createTime, company_name and id. After that it wraps the bean in a one-element list, puts the list in a SuperUnitEvent, posts the event on the default EventBus and calls finish. All of this is written inline in an anonymous listener, nested inside the adapter's bind method. The indentation of the last few statements has also drifted. The repeated lookups add noise, and any new field would need yet another `alist.get(pos)`.

I want the listener to do only its own job: find the tapped unit at click time and hand it on. The mapping from SuperUnitBean.Data to SuperUnitListBean and the posting of the event belong in one helper on the activity. The helper takes the unit once and reads its fields directly. I put it on the activity rather than on QyglAdapter because finishing the screen and posting the selection are the activity's concerns, and the adapter should stay a plain list holder. I considered just pulling `alist.get(pos)` into a local variable inside onClick. That would remove the repetition but still leave event construction buried in the binding code, so the helper is the cleaner split.

Behaviour must not change. The position is still read when the click happens, not when the row is bound, and the comment saying so stays next to that read. The timestamps are still turned into strings by concatenation with an empty string, so the existing comment carries over to the helper unchanged. The event still carries exactly one bean, posting still happens before finish, and only subscribers on the default bus at that moment receive it. If `getAdapterPosition()` returns -1 during a layout change, the old code threw from `alist.get(-1)` on the first field copy. The new code throws from the same `alist.get(-1)` call before the helper runs, so that case behaves as before. Nothing outside the file calls the adapter or the new helper. The helper is private, so the activity's public surface stays as it is.

Take a unit with id "7", company_name "A", updateTime 1500 and createTime null. Today a tap produces a bean with updateTime "1500", createTime "null" and company_name "A", posts it in a one-element list and closes the screen. With the helper, the same tap gives exactly the same bean, the same one-element event and the same finish.

A test should tap a row whose data has known values, including a null time. It should check that the one received SuperUnitEvent holds a single SuperUnitListBean with every field matching, that the times read "1500" and "null", and that the activity is finishing afterwards.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Copies the chosen unit into a SuperUnitListBean, posts it as the only element of a
+     * SuperUnitEvent on the default EventBus and closes the picker.
+     */
+    private void selectUnit(SuperUnitBean.Data unit) {
+        SuperUnitListBean bean = new SuperUnitListBean();
+        bean.setCreator(unit.creator);
+        bean.setUniConfigId(unit.uniConfigId);
+        // The Long times become strings by concatenation: 1500 gives "1500", and a
+        // null time gives the text "null".
+        bean.setUpdateTime(unit.updateTime+"");
+        bean.setUniStatus(unit.uniStatus);
+        bean.setUpdater(unit.updater);
+        bean.setCreateTime(unit.createTime+"");
+        bean.setCompany_name(unit.company_name);
+        bean.setId(unit.id);
+        // The event always carries exactly one bean, the tapped unit.
+        List<SuperUnitListBean> lists = new ArrayList<>();
+        lists.add(bean);
+        SuperUnitEvent superUnitEvent = new SuperUnitEvent();
+        superUnitEvent.setLists(lists);
+        // Only subscribers registered on the default bus at this moment receive the
+        // selection; finish then closes the picker.
+        EventBus.getDefault().post(superUnitEvent);
+        finish();
+    }
+
+    /**
      * Keeps its own list, so the rows only change through setList or remove followed by a notify
      * call.
      */
@@ -150,27 +177,7 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it matches the row's current place in the adapter.
-                    int pos = viewHolder.getAdapterPosition();
-                    List<SuperUnitListBean> lists = new ArrayList<>();
-                    SuperUnitListBean bean = new SuperUnitListBean();
-                    bean.setCreator(alist.get(pos).creator);
-                    bean.setUniConfigId(alist.get(pos).uniConfigId);
-                    // The Long times become strings by concatenation: 1500 gives "1500", and a
-                    // null time gives the text "null".
-                    bean.setUpdateTime(alist.get(pos).updateTime+"");
-                    bean.setUniStatus(alist.get(pos).uniStatus);
-                    bean.setUpdater(alist.get(pos).updater);
-                    bean.setCreateTime(alist.get(pos).createTime+"");
-                    bean.setCompany_name(alist.get(pos).company_name);
-                    bean.setId(alist.get(pos).id);
-                    // The event always carries exactly one bean, the tapped unit.
-                    lists.add(bean);
-                      SuperUnitEvent superUnitEvent = new SuperUnitEvent();
-                      superUnitEvent.setLists(lists);
-                      // Only subscribers registered on the default bus at this moment receive the
-                      // selection; finish then closes the picker.
-                      EventBus.getDefault().post(superUnitEvent);
-                      finish();
+                    selectUnit(alist.get(viewHolder.getAdapterPosition()));
                 }
             });
 
